Saving the cart id, tracking id or store token can silently undo another of these saves that happens at the same moment, because each one rewrites the whole store user record. A save also leaves the record missing for a short time, so observers may see no user, and a save that fails part-way loses the record entirely. Overlapping saves and cart id resets must all take effect, first-time creation must not overwrite a record just stored, readers must never catch the gap, and a failed save must keep the previous record. Resetting the cart id and clearing cached carts should happen together.

The store user record is one row that carries several independent values: cart id, tracking id, access token, and the name, phone and email taken from the current user. Each setter here follows the same pattern. It calls getStoreUserInfo, changes one field on the returned object, and hands the whole object to saveStoreUserInfo. Nothing ties the read to the write, so the pattern is only safe if no other thread saves in between.

The save itself has a second gap. saveStoreUserInfo first calls removeStoreUserInfo, then fills in the constant key and the three user fields, and only then puts the object. The removal and the put are separate ObjectBox operations, and outside an explicit transaction each commits on its own. Between the two commits the stored state really is "no user", and any other thread can read it.

A concrete case shows the first problem. Say the row holds cartId 0 and accessToken "t1". One thread runs saveUserCartId with 42 while another runs saveStoreToken with "t2", and both read before either writes. The first stores cartId 42 with "t1". The second still holds its older copy, so it clears the row and stores cartId 0 with "t2". The cart id is gone, with no exception and no log line saying so.

That loss matters to the rest of the app. The store view model treats a cart id of 0 as having no cart at all, so a user who has just received cart 42 would appear to have an empty one. These setters probably run from network callbacks as well as from screens, so I do not want to rely on them sharing a thread.

The gap in the save is visible in two ways. A live query over this row is notified when a commit touches the entity type, so the removal alone can trigger a refresh, and depending on timing that refresh can deliver an empty list before the real row arrives. Also, if reading the current user throws after the removal, the put never happens and the earlier cart id, tracking id and token are lost with it.

The tool that fits is the store's own write transaction. BoxStore.runInTx allows one writer at a time across threads, rolls back if the runnable throws, and joins an already active write transaction when called again on the same thread. That last property is important, because the setters call getStoreUserInfo and saveStoreUserInfo, and both need protection of their own when called directly.

I considered marking the methods synchronized. That would order the setters among themselves, but the removal and the put would still commit separately, so observers could still see the empty state and a failure between the two would still lose the row. A Java lock also only covers code that takes it, while the database transaction holds against any other writer to the same store.

So each of saveUserCartId, removeCartId, saveUserTrackingId and saveStoreToken runs its read, its change and its save inside one runInTx call. With the example above, whichever thread enters first commits before the other one reads. If the cart id goes first, the token save reads 42 and stores 42 with "t2"; in the other order the cart save reads "t2" and stores the same final row. Both values survive in both orders.

The conditions inside the setters stay as they are. A cart id is still accepted only when the stored one is 0, and the record is still saved either way. A tracking id is still written only when none is stored or the same one arrives. What improves is that the check now looks at the value that is current when the write happens: two first-time cart ids arriving together can no longer both see 0, so the one that gets in first stays.

For removeCartId I include the removeCartItems call in the same transaction. Today the id is reset and saved, and the cached carts go in a later step, so a failure or another writer in between leaves an id of 0 beside carts that should be gone. Committing both at once keeps the two in agreement, and the order of the calls within the method does not change.

getStoreUserInfo needs more care, since it both reads and creates. Opening a write transaction for every read would make ordinary readers queue behind writers for no benefit, so the common path stays a plain getAll that returns the first row. Only when that comes back empty do I enter a transaction, and there I read again. Without the second read, two threads could both find nothing, one could go on to store a token, and the other would then replace the row with a blank one.

When the second read is also empty, the method stores a new StoreUserInfo through saveStoreUserInfo, which already fills name, phone and email from the current user, so setting them beforehand as well is unnecessary. The result has to leave the anonymous Runnable, so I use a one-element array. callInTxNoException could return a value directly, but it wraps anything thrown in a RuntimeException, and callers should keep getting the exception they get now. I also use anonymous classes with final parameters, which work at any language level the module is built with.

In saveStoreUserInfo I fill the key and the user fields before the transaction and keep only the removal and the put inside it. If the current user cannot be read, nothing has been deleted yet; if the put fails, the removal is rolled back. When a setter calls it, those fields are filled while the outer transaction is open, which is fine as long as reading the current user never waits on another thread that writes to this store. That is probably true but still worth checking. One limit remains: a caller that fetches the record itself, keeps it for a while and then saves it still writes old values, because its read lies outside any transaction.

A test should use a real BoxStore, since the behaviour depends on transactions. I would start two threads from a common latch, one saving cart id 42 and one saving "t2", repeat that many times from a fresh row, and require both values every time. A second case should poll the row from another thread during repeated saves and never find it absent. A third should make the current user lookup fail during a save and confirm that the previous row is still there, and a fourth should call getStoreUserInfo from several threads on an empty box and expect exactly one row.

@@ -115,17 +115,21 @@
      * stored and an argument of 7, it stays 42, but the record is still saved again, which
      * refreshes its name, phone and email.
      */
-    public void saveUserCartId(Integer cartId) {
-        // only set the cart id if none is stored yet
-        StoreUserInfo storeUserInfo=getStoreUserInfo();
-
-        if (storeUserInfo.cartId == 0) {
-            storeUserInfo.cartId = cartId;
-
-        }
-
-        saveStoreUserInfo(storeUserInfo);
-
+    public void saveUserCartId(final Integer cartId) {
+        // read and write in one transaction, so that a parallel save of another field is not lost
+        App.instance.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // only set the cart id if none is stored yet
+                StoreUserInfo storeUserInfo = getStoreUserInfo();
+
+                if (storeUserInfo.cartId == 0) {
+                    storeUserInfo.cartId = cartId;
+                }
+
+                saveStoreUserInfo(storeUserInfo);
+            }
+        });
     }
 
     /**
@@ -133,39 +137,52 @@
      * cart.
      */
     public void removeCartId() {
-        StoreUserInfo storeUserInfo=getStoreUserInfo();
-        storeUserInfo.cartId = 0;
-        saveStoreUserInfo(storeUserInfo);
-        removeCartItems();
+        App.instance.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                StoreUserInfo storeUserInfo = getStoreUserInfo();
+                storeUserInfo.cartId = 0;
+                saveStoreUserInfo(storeUserInfo);
+                removeCartItems();
+            }
+        });
     }
 
     /**
      * Writes the id only when none is stored yet or it equals the stored one. A different id
      * leaves the stored value in place, and the log then shows the old id.
      */
-    public void saveUserTrackingId(String trackingId) {
-        StoreUserInfo userInfo = getStoreUserInfo();
-        if (TextUtils.isEmpty(userInfo.trackingId) || trackingId.equals(userInfo.trackingId)) {
-            userInfo.trackingId = trackingId;
-            saveStoreUserInfo(userInfo);
-        }
-
-        Log.d("STORE_USER_", "saveUserTrackingId: " + userInfo.trackingId);
+    public void saveUserTrackingId(final String trackingId) {
+        App.instance.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                StoreUserInfo userInfo = getStoreUserInfo();
+                if (TextUtils.isEmpty(userInfo.trackingId) || trackingId.equals(userInfo.trackingId)) {
+                    userInfo.trackingId = trackingId;
+                    saveStoreUserInfo(userInfo);
+                }
+
+                Log.d("STORE_USER_", "saveUserTrackingId: " + userInfo.trackingId);
+            }
+        });
     }
 
     /**
      * Overwrites any earlier token unconditionally. This is separate from the token held in
      * StoreAuthResponse, which getStoreAccessToken reads.
      */
-    public void saveStoreToken(String storeAccessToken) {
-
-        StoreUserInfo userInfo = getStoreUserInfo();
-
-        userInfo.accessToken = storeAccessToken;
-        saveStoreUserInfo(userInfo);
-
-        Log.d("STORE_USER_", "saveStoreToken: " + userInfo.toString());
-
+    public void saveStoreToken(final String storeAccessToken) {
+        App.instance.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                StoreUserInfo userInfo = getStoreUserInfo();
+
+                userInfo.accessToken = storeAccessToken;
+                saveStoreUserInfo(userInfo);
+
+                Log.d("STORE_USER_", "saveStoreToken: " + userInfo.toString());
+            }
+        });
     }
 
     /**
@@ -173,21 +190,30 @@
      * name, contact and email and persists it, so the method never returns null.
      */
     public StoreUserInfo getStoreUserInfo() {
-        StoreUserInfo storeUserInfo;
         List<StoreUserInfo> userInfoList = storeUserInfoBox.getAll();
         if (userInfoList.size() > 0) {
-            storeUserInfo = userInfoList.get(0);
-        } else {
-            storeUserInfo = new StoreUserInfo();
-            storeUserInfo.name = BaseConstantsKt.getCurrentUser().getName();
-            storeUserInfo.phone = BaseConstantsKt.getCurrentUser().getContact();
-            storeUserInfo.email = BaseConstantsKt.getCurrentUser().getEmail();
-
-            saveStoreUserInfo(storeUserInfo);
-
-            Log.d("STORE_USER_", "getStoreUserInfo: " + storeUserInfo.toString());
-        }
-        return storeUserInfo;
+            return userInfoList.get(0);
+        }
+
+        final StoreUserInfo[] result = new StoreUserInfo[1];
+        App.instance.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // another thread may have stored the row since the read above
+                List<StoreUserInfo> storedList = storeUserInfoBox.getAll();
+                if (storedList.size() > 0) {
+                    result[0] = storedList.get(0);
+                    return;
+                }
+
+                // the save fills in name, phone and email
+                result[0] = new StoreUserInfo();
+                saveStoreUserInfo(result[0]);
+
+                Log.d("STORE_USER_", "getStoreUserInfo: " + result[0].toString());
+            }
+        });
+        return result[0];
     }
 
 
@@ -195,10 +221,7 @@
      * Clears the Box first so that only one row ever exists. Name, phone and email always come
      * from the current user, so values a caller set on these three fields are replaced.
      */
-    public void saveStoreUserInfo(StoreUserInfo storeUserInfo) {
-        // invalidate user info as we are saving new one
-        removeStoreUserInfo();
-
+    public void saveStoreUserInfo(final StoreUserInfo storeUserInfo) {
         // This constant is the key that getUserInfoLiveData queries on.
         storeUserInfo.oneUerOnlyId = 1;
 
@@ -206,7 +229,15 @@
         storeUserInfo.phone = BaseConstantsKt.getCurrentUser().getContact();
         storeUserInfo.email = BaseConstantsKt.getCurrentUser().getEmail();
 
-        storeUserInfoBox.put(storeUserInfo);
+        // one transaction, so that readers and observers never see the Box empty in between
+        App.instance.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // invalidate user info as we are saving new one
+                removeStoreUserInfo();
+                storeUserInfoBox.put(storeUserInfo);
+            }
+        });
     }
 
     public void removeStoreUserInfo() {
